Stepping back through the category browser can skip levels. After one step back to a category, picking something else under it and pressing the button again jumps past that category to its parent, or straight to the top level. Each step back should land on the level directly above the current one, however the user has moved up and down before. Once the top level is on screen, including when the categories are loaded again, nothing should count as selected and the button should stay hidden. Otherwise users lose their place while choosing a category.

The button handler treats parentCategories as a stack with the nearest parent last, and a leaf selection never adds to it. When a step back finds the stack non-empty, it takes the last entry as the new selectedCategory, removes the entry at once, and then shows that entry's children in the grid. From that moment the grid displays the children of a category that is no longer on the stack. Walking straight up hides the mistake, because the next press tries to remove the same category again, finds nothing, and carries on to the one above.

It goes wrong as soon as the user turns round. Say the user enters A, then B, then picks leaf C, so the stack is [A, B]. One press selects B, shows its children and leaves [A]. If the user now picks another leaf D under B, the stack is still [A], so the next press selects A and B is skipped. If the user instead enters E, a child of B with children of its own, the stack becomes [A, E]; the press removes E and again lands on A.

With a shorter path the jump goes all the way up. From A and leaf C the stack is [A]; a press shows A's children and empties it. Picking leaf D then and pressing again finds an empty stack, so the top-level grid appears instead of A's children.

The cure is to settle what the stack means: it holds every category on the path down to the level the grid shows, including the one whose children are displayed. Stepping back to a category therefore leaves it in place, and it is popped only when the user steps up from it, which the first check in the handler already does for a selection with children. In the A, B, C, D case the stack stays [A, B] after the first press, the press after D selects B again, the next removes B and selects A, and the one after that empties the stack and shows the top level. The E case gives [A, B, E], and a press removes E and lands on B.

I considered leaving the early removal alone and pushing the category back when the user next taps an item. That would make the tap handling guess whether the level on screen had been reached by descending or by stepping back, and two places would have to agree on it. One meaning for the stack is simpler. It also makes the null check on children in the non-empty branch pointless, since only categories with children are ever stacked, so that branch can simply show the grid with them.

The top level needs the same care. Today selectedCategory keeps its last value after the top-level grid is restored, and showCategories uses that value to decide whether to show the button. If the categories are loaded again, say because the view is created afresh on the same fragment, the button would name an old category above a grid of top-level ones, and any leftover stack would feed later steps back. So selectedCategory becomes null when the stack empties, and showCategories clears both the stack and the selection before it puts categoryList into the grid.

On a first load this changes nothing, because the selection is already null and the button is hidden. AddGoodsDialogFragment looks the fragment up by tag as well as constructing it, so reuse of an instance is plausible. selectedCategory is package-private, so I still have to check that no neighbour reads it expecting a value at the top level; it starts out null, so a reader probably copes already.

A test should pin the turns rather than the straight walk: back to B, then a leaf, then back must give B; back to B, then a child with children, then back must also give B; and the straight walk from C must still visit B, A and the top in that order. It should also check that a second categories response after a descent leaves the button hidden, and that a first tap afterwards followed by one step back returns to the top-level grid.

@@ -2,10 +2,10 @@
  * Shows a category browser: it fetches the top-level categories into a grid when the view is
  * created. Tapping a category shows its name on a button and fetches that category's property
  * groups into a list. The tap either descends into the category's children or, for a leaf, hides
- * the grid. parentCategories records the categories entered that have children, and
- * selectedCategory is the current one. The button walks back up one level at a time until it
- * reaches the top-level categoryList. Both fetches use OkHttpClientManager.getAsync and update
- * views from their callbacks.
+ * the grid. parentCategories records the path of categories with children down to the level the
+ * grid shows, and selectedCategory is the current one, or null at the top level. The button walks
+ * back up one level at a time until it reaches the top-level categoryList. Both fetches use
+ * OkHttpClientManager.getAsync and update views from their callbacks.
  */
 package com.melvirex.littlebearqueryplatformproject.fragment.goodsdialog;
 
@@ -62,8 +62,9 @@
     private ShoppingDialogGridItemAdapter gridAdapter;
     private GoodsScreenShopSortAdapter sortAdapter;
     /**
-     * This acts as a stack of categories with children that have been entered, with the nearest
-     * parent last; a leaf selection never adds to it.
+     * This acts as a stack of the categories with children on the path to the current level. The
+     * last one is the category whose children the grid holds, and it stays here until the user
+     * steps back out of it. It is empty at the top level; a leaf selection never adds to it.
      */
     private List<CategoryBean> parentCategories = new ArrayList<>();
     private List<GoodsPropertyBean> propertyList = new ArrayList<>();
@@ -142,17 +143,15 @@
         }
     }
     /**
-     * This also runs on a first load, when selectedCategory is null and the button stays hidden.
+     * Every load starts at the top level, so nothing is selected and the button is hidden.
      * Each call creates a new adapter over categoryList and installs a new click listener.
      */
     private void showCategories(GetAllCategorysCallBackBean bean) {
         categoryList = bean.getCategorys();
-        if (selectedCategory == null) {
-            selectedGoodsSortBtn.setVisibility(View.GONE);
-        } else {
-            selectedGoodsSortBtn.setVisibility(View.VISIBLE);
-            selectedGoodsSortBtn.setText(selectedCategory.getCat());
-        }
+        // A path kept from an earlier load does not match the top-level grid shown below.
+        parentCategories.clear();
+        selectedCategory = null;
+        selectedGoodsSortBtn.setVisibility(View.GONE);
         gridAdapter = new ShoppingDialogGridItemAdapter(getActivity(), categoryList);
         verficationGridList.setAdapter(gridAdapter);
         verficationGridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,15 +210,16 @@
                 case R.id.selected_goods_sort_btn:
                     // Step back to the previously selected parent category, or to the top level
                     if (selectedCategory != null) {
-                        // If the current category was already popped by an earlier step back,
-                        // removing it is a no-op.
+                        // Stepping out of a category with children pops it. A leaf was never
+                        // pushed, so its parent is already the last entry.
                         if (selectedCategory.getChildren() != null) {
                             parentCategories.remove(selectedCategory);
                         }
-                        // An empty stack means the top level: the top-level grid is restored and
-                        // the button and property list are hidden, so no further step back is
-                        // possible.
+                        // An empty stack means the top level: the top-level grid is restored,
+                        // nothing is selected, and the button and property list are hidden, so no
+                        // further step back is possible.
                         if (parentCategories.size() == 0) {
+                            selectedCategory = null;
                             selectedGoodsSortBtn.setVisibility(View.GONE);
                             verficationGridList.setVisibility(View.VISIBLE);
                             goodsSortLv.setVisibility(View.GONE);
@@ -227,21 +227,18 @@
                             gridAdapter.notifyDataSetChanged();
                         }else {
                             // Example: after A, then B, then leaf C, the stack is [A, B]. A step
-                            // back selects B, pops it, and shows B's children. A second step
-                            // selects A and shows A's children. A third step empties to the top
+                            // back selects B and shows B's children, and B stays on the stack so
+                            // that a new choice below it leads back to B. A second step pops B
+                            // and shows A's children. A third step pops A and reaches the top
                             // level.
                             selectedCategory = parentCategories.get(parentCategories.size() - 1);
                             selectedGoodsSortBtn.setVisibility(View.VISIBLE);
                             selectedGoodsSortBtn.setText(selectedCategory.getCat());
                             loadProperties(selectedCategory.getCatid());
-                            parentCategories.remove(selectedCategory);
-                            if (selectedCategory.getChildren() == null) {
-                                verficationGridList.setVisibility(View.GONE);
-                            }else {
-                                verficationGridList.setVisibility(View.VISIBLE);
-                                gridAdapter.setCategorys(selectedCategory.getChildren());
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            // Only categories with children are stacked, so there is a grid to show.
+                            verficationGridList.setVisibility(View.VISIBLE);
+                            gridAdapter.setCategorys(selectedCategory.getChildren());
+                            gridAdapter.notifyDataSetChanged();
                         }
                     }
                     break;
